When a caller of the id-taking create on OAuth2 clients has no id yet, passing null or an empty id still sends an explicit-id create with that blank id. A missing id should instead fall back to the ordinary create, so the server assigns the id.

The id-taking create checks only the resource and the request contributor. Whatever id it gets goes straight to resourceProvider.createInstance, and the comment there says so. A null or empty id is passed along as is. The provider probably builds the instance path from that id, so the request targets a blank or literal "null" instance rather than asking the server to pick one. The class already has the id-less create, which calls resourceProvider.create, for exactly that case. A caller who sometimes has an id and sometimes does not must branch between the two overloads by hand.

I want the id-taking overload to treat a null or empty id as "no id" and delegate to create(resource, requestContributor). That reuses the existing IOException-to-ClientErrorException translation instead of duplicating a try block. I considered rejecting a blank id with Reject.ifTrue, as read and delete do. That would only turn a confusing request into an exception. The fallback gives the caller a useful result, and the server-assigned path already exists.

I keep the emptiness test the same as elsewhere in the class: Strings.isNullOrEmpty. So " " still counts as a real id and reaches createInstance unchanged. The resource and contributor checks stay ahead of the branch, so a null resource is still rejected with the same message on both paths. The two-argument id overload needs no change because it already delegates with NOOP_CONTRIBUTOR. The comment in the id-less create, which says the id-taking overload uses createInstance instead, becomes only half true, so I rewrite it. A test should check three things. create("", client) calls the provider's create, not createInstance. create(null, client) does the same. create("google", client) still calls createInstance with "google".

Take create("", client) as an example. Today it calls createInstance(realm, "", client, NOOP_CONTRIBUTOR). Afterwards it calls create(realm, client, NOOP_CONTRIBUTOR) and returns the client the server created. For create("google", client), both before and after call createInstance(realm, "google", client, NOOP_CONTRIBUTOR).

@@ -66,7 +66,7 @@
 
         try {
             // No id is sent on this path; the id-taking overload below uses createInstance
-            // instead.
+            // instead, and comes here when its id is null or empty.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
             // Only the message survives; the IOException itself is not attached to the new
@@ -86,10 +86,15 @@
     public OAuth2Client create(@Identifier String id,
                                OAuth2Client resource,
                                RequestBuilderContributor requestContributor) throws ResourceException {
-        // Only resource and contributor are checked on this path; id reaches createInstance as
-        // given, while read and delete reject a null or empty id.
-        Reject.ifNull(resource, "OAuth2Client to create must not be null");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Only resource and contributor are checked on this path. A null or empty id leaves the
+        // choice of id to the server and falls back to the id-less create; any other id reaches
+        // createInstance as given, while read and delete reject a null or empty id.
+        Reject.ifNull(resource, "OAuth2Client to create must not be null");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        if (Strings.isNullOrEmpty(id)) {
+            return create(resource, requestContributor);
+        }
 
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
